Today one unreadable data file takes down every table after it. If, say, the crops file is cut short, the static load stops on the first IOException. Animals, frame rectangles, icons, parts, objects, placements, templates and warps are then all left empty, and warps stays null, even though their own files are fine. The game ends up far more broken than the one bad file warrants.

Each table should load on its own. A failure should cost only the table whose file failed, still print its trace, and leave every other table loaded. The tables must still be read in the same order.

The static initializer of ObjectTable reads all ten tables inside a single try block: items, crops, animals, frames, icons, parts, objects, placements, templates and warps, in that order. The one catch at the bottom prints the stack trace. The class header states the consequence plainly: an IOException stops the load where it happens and leaves later tables at their defaults. Because the try spans every table, the position of a bad file in that sequence decides how much of the game data disappears. A fault in the items file empties everything.

That coupling has no basis in the data. Each table has its own resource, opened by its own call to open, with its own leading short count. Nothing read from the crops file feeds the animals reader, and nothing in the objects file depends on frames. The only cross-file dependency I can see is that the frames table resolves images through ImageCache, and that is not a dependency on another table in this class. So a read error in one file says nothing about the others, and they should not be dropped because of it.

Take a concrete case: a crops file whose third record is truncated inside its name. readUTF throws an EOFException. Under the current lines, seedTable keeps its full length with two filled slots, a third slot holding a CropDef with no fields read, and nulls after it, and the catch prints the trace. Every later table keeps its initial value: animals is an empty Vector, frames and images are empty arrays, icons and parts are empty, objects and placements are empty, and warps is null. A caller like getAnimal(50) then returns null. Callers that index straight into the tables fare worse. FarmScreen reads ObjectTable.frames[cropDef.frameIds[5]], Rope reads ObjectTable.parts[character.partIds[3]], and ActionMenuItem reads ObjectTable.icons[item.level]. Those would throw on the empty arrays, even though their files were perfectly readable.

Under the new arrangement the same truncated crops file gives the same seedTable, with two filled entries, a third CropDef with no fields read, and trailing nulls, and the same printed trace. Every other table is then read normally. Within the crops table nothing changes: the existing comment about slots after a failed record staying null stays true, and findCrop still returns null for those slots.

A second example is an icons file that is short by a few bytes. readFrames allocates the array and throws while filling it. Because the assignment to icons never completes, icons keeps its zero-length default. That part is already the behaviour today. The difference is that today parts, objects, placements, templates and warps are also lost, while with separate loaders only icons is empty.

The shape I want is one private static loader per table. The static block becomes a plain sequence of calls in the existing order, so each loader has its own try and catch. I choose explicit methods over a table-driven loop with a switch on an index. The readers differ in every detail: some fill arrays, some append to vectors, one assigns into ObjectLists, one allocates warps lazily. A switch would only add an indirection without sharing any code. Named loaders also make the order easy to read in the static block.

There is a practical reason for the particular layout of each loader. I declare DataInputStream in, open a try, and keep the existing if ((in = open(...)) != null) line inside it. The bodies that already sit under those if lines then keep their exact indentation and wording. Each table's boundary becomes a few structural lines: the catch of the previous loader, the signature of the next, and its try. The field-by-field readers stay exactly as they are. That matters because the binary order of each record must match its file, and I do not want to retype any of it.

The items, icons and parts tables go through readFrames rather than an open-and-check block. Their loaders are just a try around the existing call and the existing handling. For items that is the loop that appends to the items vector. For icons and parts it is the assignment of readFrames' result. readFrames itself already returns an empty array when its resource is missing, so those loaders need no null check.

Each catch prints the trace, as the single catch does now, so a failure remains just as visible. I do not add any message of my own, because the code has never printed one and the class header promises only the trace. The comment on the old catch says class initialisation still completes so earlier tables stay usable. I move the substance of it to the static block: each loader catches its own failure, so one bad file costs only its table. The catch of the warps loader, the last one, gets a comment that matches what it now covers. Warps keeps the entries read before the failure, because warps is assigned a fresh vector before its loop starts.

Two visible differences follow beyond the general rescue, and I want them named. First, ObjectLists.templates is now assigned a fresh Vector whenever the templates loader runs, and that loader always runs. Before, an earlier failure skipped that assignment entirely, leaving templates with whatever ObjectLists initialised it to, probably null or an empty vector. Second, warps now becomes non-null whenever its file exists, regardless of earlier failures. ObjectLists already checks warps against null, so both cases are still handled there, just reached more often. The rule that a missing warps file leaves warps null is unchanged.

A few edge cases are worth pinning down. RuntimeExceptions are not caught by any loader, just as the single catch only handled IOException. A malformed count that makes an array allocation fail, for example a negative short, still escapes initialisation exactly as before. The frames loader fills images before frames in one file. A failure while reading rectangles leaves images fully populated and frames sized by its count but only partly filled, the same partial state the current code would produce, and now the later tables are still read. Since the loaders run in the old order, anything order-dependent, such as ImageCache being touched by frames before anything else, stays the same.

The header comment at the top of the file has to change, because its sentence about an IOException stopping the load and leaving later tables at their defaults becomes false. It will say instead that a failure ends only the table being read. That table keeps whatever was stored before the error, or its default, its trace is printed, and the tables after it are still read. The class javadoc and the warps field comment remain accurate, so they stay.

For tests I would supply resources where one table in the middle, such as crops or icons, is truncated, and assert that every other table is populated. I would also check that the truncated table has its partial or default content and that warps is non-null when its file is present. A run with all files intact should produce identical tables to today, which confirms that the reader bodies and the load order are untouched.

@@ -3,9 +3,10 @@
  * path's /data folder, into public static arrays and vectors that the lookup methods scan or
  * index. Each table is optional: open gives null for a missing resource and the table keeps its
  * empty default, except warps, which then stays null. Records are read field by field in a fixed
- * binary order, so each file must match its reader exactly. An IOException stops the load where it
- * happens, leaves later tables at their defaults and prints the trace. Objects of category 70
- * become CharacterTypes with part lists, and all others CaughtItems.
+ * binary order, so each file must match its reader exactly. Each table has its own loader, so an
+ * IOException ends only the table being read: that table keeps whatever was stored before the
+ * error, or its default, the trace is printed, and the tables after it are still read. Objects of
+ * category 70 become CharacterTypes with part lists, and all others CaughtItems.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -36,12 +37,34 @@
     public static Vector warps;
 
     static {
-        try {
-            DataInputStream in;
+        // Each loader catches its own IOException, prints the trace and returns, so a file that
+        // fails to read costs only its own table. The tables are read in this fixed order.
+        loadItems();
+        loadCrops();
+        loadAnimals();
+        loadFrames();
+        loadIcons();
+        loadParts();
+        loadObjects();
+        loadPlacements();
+        loadTemplates();
+        loadWarps();
+    }
+
+    private static void loadItems() {
+        try {
             SpriteFrame[] list = readFrames("items");
             for (int i = 0; i < list.length; i++) {
                 items.addElement(list[i]);
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void loadCrops() {
+        DataInputStream in;
+        try {
             if ((in = open("crops")) != null) {
                 // The short count sizes the array first; if a record fails to read, the slots
                 // after it stay null.
@@ -64,6 +87,14 @@
                     }
                 }
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void loadAnimals() {
+        DataInputStream in;
+        try {
             if ((in = open("animals")) != null) {
                 // Animals are appended in file order, and getAnimal relies on that order: the
                 // first record answers id 50.
@@ -93,6 +124,14 @@
                     animals.addElement(a);
                 }
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void loadFrames() {
+        DataInputStream in;
+        try {
             if ((in = open("frames")) != null) {
                 images = new Image[in.readShort()];
                 for (int i = 0; i < images.length; i++) {
@@ -112,8 +151,30 @@
                     f.imageIndex = in.readByte();
                 }
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void loadIcons() {
+        try {
             icons = readFrames("icons");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void loadParts() {
+        try {
             parts = readFrames("parts");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void loadObjects() {
+        DataInputStream in;
+        try {
             if ((in = open("objects")) != null) {
                 for (int n = in.readShort(); n > 0; n--) {
                     short id = in.readShort();
@@ -146,12 +207,28 @@
                     objects.addElement(o);
                 }
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void loadPlacements() {
+        DataInputStream in;
+        try {
             if ((in = open("placements")) != null) {
                 for (int n = in.readShort(); n > 0; n--) {
                     // Five ints per placement, passed to DataItem in file order.
                     placements.addElement(new DataItem(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt()));
                 }
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void loadTemplates() {
+        DataInputStream in;
+        try {
             // A fresh vector is set before the file is opened, so templates are empty rather than
             // stale when the file is missing.
             ObjectLists.templates = new Vector();
@@ -168,6 +245,14 @@
                     ObjectLists.templates.addElement(t);
                 }
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void loadWarps() {
+        DataInputStream in;
+        try {
             if ((in = open("warps")) != null) {
                 warps = new Vector();
                 for (int n = in.readShort(); n > 0; n--) {
@@ -183,8 +268,8 @@
                 }
             }
         } catch (IOException e) {
-            // The trace is printed and class initialisation still completes, so the tables that
-            // were already read stay usable.
+            // The trace is printed and warps keeps the entries read before the failure; the other
+            // tables were read by their own loaders and are not affected.
             e.printStackTrace();
         }
     }
